The batch sync page always scans for the full countdown of about sixteen seconds before it shows the device list, even when every nearby logger has already been found. Users should be able to tap the scanning progress row to end the scan early and go straight to the collected list. Once the scan has ended, the countdown label should stop ticking.

Today the scan phase cannot be shortened. `Scan` shows `linearLayoutProgress`, starts `_BroadcastService`, and runs a countdown thread. That thread only stops scanning in its `i > 15` branch, where it calls `StopScan` and clears `IsScanning`. The loop condition is `while (IsScanning)`, and after the loop the thread posts `ShowList` if `IsRunning` is still set. So the loop already supports ending early: clearing `IsScanning` makes it exit at its next pass and go on to `ShowList`. Nothing in the page ever clears the flag mid-scan, though, except `onDestroy`, and that path skips `ShowList` because `IsRunning` is false by then. A user who sees all their loggers after three seconds still waits out the whole countdown.

I want a click listener on the progress row, set up in `onCreate` next to the other listeners. If `IsScanning` is set, it calls `_BroadcastService.StopScan()` and then clears `IsScanning`, and the existing loop does the rest. I stop the scan in the handler itself rather than relying on the loop. The loop's exit path after the flag is cleared never calls `StopScan`; only the timeout branch does, so without the call the radio would keep scanning until `onDestroy`. I considered interrupting the countdown thread to skip the remaining sleep. That would throw `InterruptedException` into the outer catch, which silently skips `ShowList`, so I accept the delay of up to one second before the list appears. The handler ignores taps when `IsScanning` is false, so a tap before the scan starts, after the timeout, or during sync does nothing. The row is hidden in those phases anyway once `ShowList` runs with devices. If the timeout and a tap land close together, `StopScan` runs twice, which should be harmless.

The second place is the label runnable inside the countdown. It currently ignores posts with `j >= 15`. A post queued just before the tap could still rewrite the number after the user has ended the scan. I add `!IsScanning` to that guard so the label stays at the value shown when the row was tapped. At timeout nothing changes: the last posts carry `j` of 15 and 16, which the old condition already ignored, and `IsScanning` is only cleared after the j = 16 post. I also extend the `onCreate` comment about the progress row, because it now describes only when the row appears and not that tapping it ends the scan.

For example, suppose the user taps while the label reads "(9)", so `j` was 6. Today nothing happens, and `ShowList` runs after the sixteenth sleep. With the change, scanning stops at once, the loop exits after the current sleep, and `ShowList` shows whatever `_DeviceList` holds at that point. If the list is empty, the existing "nothing found" dialog closes the page as before. A tap after the countdown has ended leaves everything unchanged.

A Robolectric test should confirm the following. Clicking `linearLayoutProgress` while `IsScanning` is true clears the flag, and the list dialog follows. Clicking it when `IsScanning` is false leaves the flags untouched.

@@ -216,8 +216,26 @@
         });
 
 
+        linearLayoutProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the progress row ends the scan early. The countdown loop sees IsScanning
+                // cleared at its next pass and goes on to ShowList with the devices found so far.
+                if (!IsScanning) {
+                    return;
+                }
+                try {
+                    if (_BroadcastService != null)
+                        _BroadcastService.StopScan();
+                } catch (Exception ex) {
+                    Log.e("MultiSyncActivity", "StopScan => ex:" + ex.toString());
+                }
+                IsScanning = false;
+            }
+        });
+
         // The Start button stays hidden until the user declines the sync prompt in ShowList. The
-        // progress row appears only once Scan begins.
+        // progress row appears only once Scan begins, and tapping it ends the scan early.
         btnStart.setVisibility(View.GONE);
         linearLayoutProgress.setVisibility(View.GONE);
         IsRunning = true;
@@ -301,8 +319,9 @@
                                     try {
                                         // Posts for j of 15 or more are ignored, so the label
                                         // stops at "(1)" rather than showing zero or a negative
-                                        // value.
-                                        if (j >= 15)
+                                        // value. Posts arriving after the scan was ended early
+                                        // are ignored too, so the label keeps its last value.
+                                        if (j >= 15 || !IsScanning)
                                             return;
 
                                         // Shows the seconds left: j = 0 shows (15) and j = 14
